Crew lists are sorted on a single key. When two crews stand at the same distance, as happens when they wait at the same stand, or share a rating, as many crews do, their order is left to the input list. That order depends on when each crew first showed up in the merged list, so the page cut can keep a worse crew and drop a better one. Displayed order can also shift between refreshes.

Ties should be broken in a sensible, repeatable way. For distance sorts, break them by rating. For rating sorts, break them by distance. Any remaining tie should fall back to crew id.

Every selection method here ends the same way. It sorts with distanceComparator or ratingComparator and then cuts the list to the crew page size. Each comparator looks at one key only. compareDistance is a plain Double.compare of the two distances. compareRating scales the rating gap by 10^4 and rounds it, so any gap below 0.00005 counts as equal. Collections.sort is stable, so crews that compare equal stay in the order they had in the input list.

That input order is not meaningful. mergeCrewLists keeps surviving primary entries where they are and appends new members at the end in secondary's order. The position of a crew in the list a selector receives therefore mostly reflects when that crew first appeared. It says nothing about how good a pick the crew is.

Ties are common in practice. Crews parked at one stand report the same coordinates and get the same distance from GeoUtils.updateCrewDistances. Ratings cluster on a few values. When a tie straddles the page boundary, the crew that survives is effectively arbitrary.

Take two crews in getFreeCrews. A has id 12, distance 0.8 and rating 4.5. B has id 7, distance 0.8 and rating 4.9. The input is [A, B] and the page size is 1. Today the stable sort keeps [A, B] and the page is [A]. With distance first and rating second, compareRating(A, B) is round(0.4 * 1e4) = 4000, which is positive, so B sorts first and the page is [B].

In getNearestCrews with sortByRating, take C rated 4.8 at distance 2.5 and D rated 4.8 at distance 0.6. The input is [C, D] and the page size is 1. Today the page is [C]. With rating first and distance second, it becomes [D], the nearer of two equally rated crews, which is clearly what a user expects.

The obvious alternative is to change compareDistance and compareRating themselves. I am not doing that. distanceComparator is also used outside this file to sort auction drivers, and compareDistance and compareRating are public with documented single-key meanings. Instead I add two combined public comparisons, compareDistanceThenRating and compareRatingThenDistance. Each is built from the existing compareDistance and compareRating, so the rating tolerance and the exception fallback in compareRating carry over unchanged. I also add matching factories, distanceThenRatingComparator and ratingThenDistanceComparator, shaped like the existing ones. The old comparators stay exactly as they are, and only their doc comments change, because those comments list the selection methods as their users and that stops being true.

The last key is the crew id, ascending, in a small private helper. Without it, two crews equal on both keys would still depend on list history. With it, the result depends only on the crews' values. I compare ids with == and < rather than a boxed compare helper. The file already compares getId() values with != and ==, so this works whatever primitive width getId returns.

Which comparator goes where follows from each method's primary key. getFreeCrews and getJaldaToCrews sort by distance, so they take distance then rating. getNearestCrews takes distance then rating in its distance branch and rating then distance in its rating branch. sortedByDistance takes distance then rating. getRatedCrewsSorted takes rating then distance.

In getRatedCrewsSorted and sortedByDistance the distances are whatever is stored on the objects. Neither method refreshes them, so they are probably left over from the last selection pass. That is still a better tie-break than list position, and those methods already rely on stored values for their main ordering anyway.

The return value of compareRating needs a check. It returns -1 when it catches an exception. In the combined comparisons that value is non-zero and is simply returned, just as the plain rating sort would see it. No new failure mode appears.

Several comments describe behaviour that changes, so they need fixing. The getFreeCrews sort comment gains a sentence about how ties are ordered. The getJaldaToCrews comment says it sorts "exactly as in getFreeCrews". That stays true because both switch to the same comparator, so it needs no rewording, but it must not be left with getJaldaToCrews on the old comparator. The getNearestCrews cutoff comment says that in rating mode the page keeps the top-rated crews within range, and it gains the note that nearer crews win among equal ratings. The docs of sortedByDistance and getRatedCrewsSorted get the same additions.

A caller will notice only one thing: crews that tie on the primary key may come back in a different order, and so a different crew may make the page. Which crews are selected by state, type and filter is unchanged. Page size handling is unchanged, including subList views and the existing behaviour for zero or negative sizes. The visibility cutoff in getNearestCrews is unchanged, and null handling is unchanged. distanceComparator and ratingComparator give exactly what they give today, so the auction driver sort is untouched.

Tests should pin down several cases. Two crews at equal distance with different ratings must come out higher rated first from getFreeCrews, whatever the input order. Two crews with equal rating must come out nearer first from getNearestCrews in rating mode. Two crews equal on both keys must come out by ascending id even when the input lists them in descending id. Ratings within the rounding tolerance, such as 4.80001 and 4.8, must fall through to distance. Finally, distanceComparator must still leave equal-distance crews in input order.

@@ -73,8 +73,53 @@
     }
 
     /**
-     * Wraps compareDistance for Collections.sort. It is used by getFreeCrews, getNearestCrews,
-     * getJaldaToCrews and sortedByDistance.
+     * Orders by distance and, among crews at the same distance, by rating as compareRating does.
+     * Crews that still tie are ordered by ascending id, so the result does not depend on the
+     * order of the input list. For example, two crews at 0.8 rated 4.5 and 4.9 put the 4.9 crew
+     * first.
+     */
+    public static int compareDistanceThenRating(CrewInfo crew1, CrewInfo crew2) {
+        final int byDistance = compareDistance(crew1, crew2);
+        if (0 != byDistance) {
+            return byDistance;
+        }
+        final int byRating = compareRating(crew1, crew2);
+        if (0 != byRating) {
+            return byRating;
+        }
+        return compareId(crew1, crew2);
+    }
+
+    /**
+     * Orders by rating as compareRating does and, among crews with the same rating, nearer crews
+     * first. Crews that still tie are ordered by ascending id. For example, two crews rated 4.8
+     * at 2.5 and 0.6 put the 0.6 crew first.
+     */
+    public static int compareRatingThenDistance(CrewInfo crew1, CrewInfo crew2) {
+        final int byRating = compareRating(crew1, crew2);
+        if (0 != byRating) {
+            return byRating;
+        }
+        final int byDistance = compareDistance(crew1, crew2);
+        if (0 != byDistance) {
+            return byDistance;
+        }
+        return compareId(crew1, crew2);
+    }
+
+    /**
+     * Last tie-break of the combined comparisons: ascending id.
+     */
+    private static int compareId(CrewInfo crew1, CrewInfo crew2) {
+        if (crew1.getId() == crew2.getId()) {
+            return 0;
+        }
+        return crew1.getId() < crew2.getId() ? -1 : 1;
+    }
+
+    /**
+     * Wraps compareDistance for Collections.sort. Crews at the same distance keep their input
+     * order; the selection methods use distanceThenRatingComparator instead.
      */
     public static Comparator<CrewInfo> distanceComparator() {
         return (crew1, crew2) -> {
@@ -83,11 +128,32 @@
     }
 
     /**
-     * Wraps compareRating for getNearestCrews and getRatedCrewsSorted.
+     * Wraps compareRating for Collections.sort. Crews with the same rating keep their input
+     * order; the selection methods use ratingThenDistanceComparator instead.
      */
     public static Comparator<CrewInfo> ratingComparator() {
         return (crew1, crew2) -> {
             return compareRating(crew1, crew2);
+        };
+    }
+
+    /**
+     * Wraps compareDistanceThenRating for getFreeCrews, getJaldaToCrews, sortedByDistance and the
+     * distance sort in getNearestCrews.
+     */
+    public static Comparator<CrewInfo> distanceThenRatingComparator() {
+        return (crew1, crew2) -> {
+            return compareDistanceThenRating(crew1, crew2);
+        };
+    }
+
+    /**
+     * Wraps compareRatingThenDistance for the rating sort in getNearestCrews and for
+     * getRatedCrewsSorted.
+     */
+    public static Comparator<CrewInfo> ratingThenDistanceComparator() {
+        return (crew1, crew2) -> {
+            return compareRatingThenDistance(crew1, crew2);
         };
     }
 
@@ -487,9 +553,9 @@
             freeCrewItems.add(crewInfo);
         }
         // Distances are refreshed only for the crews kept, right before sorting, so the order
-        // reflects current values.
+        // reflects current values. Crews at the same distance are ordered by rating, then by id.
         GeoUtils.updateCrewDistances(freeCrewItems, false, false);
-        Collections.sort(freeCrewItems, distanceComparator());
+        Collections.sort(freeCrewItems, distanceThenRatingComparator());
         // subList returns a view backed by freeCrewItems. A page size of 0 yields an empty list,
         // and a negative one makes subList throw.
         final int crewPageSize = CrewListManager.getInstance().getCrewPageSize();
@@ -538,15 +604,17 @@
 
         GeoUtils.updateCrewDistances(nearestCrewList, crewClass > 0, crewClass > 0);
 
+        // Each sort breaks ties on the other key and then on id, so equal crews do not depend on
+        // the order of allCrewItems.
         if (sortByRating) {
-            Collections.sort(nearestCrewList, ratingComparator());
+            Collections.sort(nearestCrewList, ratingThenDistanceComparator());
         } else {
-            Collections.sort(nearestCrewList, distanceComparator());
+            Collections.sort(nearestCrewList, distanceThenRatingComparator());
         }
         // The cutoff runs after sorting, so order is kept and the page holds the best crews within
         // range. For example, distances 0.4, 1.2 and 3.0 with a limit of 2.0 and a page size of 1
         // give only the 0.4 crew. When sorting by rating, the page keeps the top-rated crews
-        // within range.
+        // within range, and among equal ratings the nearer ones.
         if (maxVisibility > 0.0) {
             final List<CrewInfo> nearestVisibleCrewList = new ArrayList<>();
             for (CrewInfo crewInfo : nearestCrewList) {
@@ -700,8 +768,8 @@
     }
 
     /**
-     * Sorts a copy, so source keeps its order. If sorting throws, the error is logged and the copy
-     * is still returned.
+     * Sorts a copy, so source keeps its order. Crews at the same stored distance are ordered by
+     * rating, then by id. If sorting throws, the error is logged and the copy is still returned.
      */
     public static List<CrewInfo> sortedByDistance(List<CrewInfo> source) {
         if (null == source) {
@@ -709,7 +777,7 @@
         }
         final List<CrewInfo> sorted = new ArrayList<>(source);
         try {
-            Collections.sort(sorted, distanceComparator());
+            Collections.sort(sorted, distanceThenRatingComparator());
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
         }
@@ -718,7 +786,8 @@
 
     /**
      * Keeps only crews with a rating above zero, highest first. For example, ratings 0, 4.2 and
-     * 4.9 give [4.9, 4.2]. A null input gives null.
+     * 4.9 give [4.9, 4.2]. Crews with the same rating are ordered by stored distance, nearer
+     * first, then by id. A null input gives null.
      */
     public static List<CrewInfo> getRatedCrewsSorted(List<CrewInfo> sourceCrews) {
         if (null == sourceCrews) {
@@ -734,7 +803,7 @@
             }
         }
         try {
-            Collections.sort(ratedCrews, ratingComparator());
+            Collections.sort(ratedCrews, ratingThenDistanceComparator());
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
         }
@@ -821,7 +890,7 @@
         }
         // Distances are refreshed, then the crews are sorted and paged exactly as in getFreeCrews.
         GeoUtils.updateCrewDistances(freeCrewItems, false, false);
-        Collections.sort(freeCrewItems, distanceComparator());
+        Collections.sort(freeCrewItems, distanceThenRatingComparator());
         final int crewPageSize = CrewListManager.getInstance().getCrewPageSize();
         if (freeCrewItems.size() <= crewPageSize) {
             return freeCrewItems;
